The point check is meant to give up after a fixed time budget, 120 seconds or the requested minutes, but only the five-second pauses count against it. Time spent inside the queries is free, so on a slow connection the task can run far past its budget and report status 4 much too late. A pause cut short by an interrupt is still charged in full. The budget should cover the time that really passes, and the remaining seconds should reflect that. With quick queries, the polling rhythm and the outcome should stay as they are.

The task polls `AppInstallChecker.checkPoints` in a loop guarded by `remainingTime > 0`. Each round sleeps for `delayTime`, which is 5000 milliseconds, runs the query, and on a true answer takes a flat 5 off `remainingTime`. The field is described as a budget in seconds, but what the loop really does is count rounds. The comment beside the subtraction admits as much: from 120 it gives 24 polls, plus the time each query takes.

That extra time is the defect. `checkPoints` takes a context and a package name and probably goes over the network, so its duration is not something this class controls. Whatever it costs is added on top of the budget once per round, which means the overrun grows with the number of rounds. The status 4 notification waits for the loop to finish, so the listener hears about success late by the same amount.

Take the default budget of 120 and a query that needs two seconds and always answers true. Today every round lasts seven seconds but is charged five, so 24 rounds run and the loop ends after about 168 seconds. After the first round `remainingTime` reads 115 although only about 113 seconds are left. A three-minute budget behaves the same way: 36 rounds at seven seconds each make about 252 seconds instead of 180.

The same bookkeeping is wrong in the other direction when the sleep is interrupted. The catch block prints the trace and falls through to the query, and a true answer then costs the full five seconds even if the thread slept for only one. I don't want to change what an interrupt does here, since whether anything interrupts this thread on purpose still has to be checked. Charging only the time that passed corrects the accounting without touching that behaviour.

The fix I settle on is a deadline taken just before the loop: the current `System.nanoTime()` plus the budget converted from seconds. After each true answer the loop asks how many milliseconds are left until that deadline and continues only while the result is positive. I considered timing each query and subtracting its duration along with the five seconds, but that needs a rounding remainder carried from round to round and still misses the cost of everything else in the loop. A single deadline has no error to accumulate.

For the clock, `System.currentTimeMillis()` is unsuitable because a correction of the wall clock could end polling at once or stretch it. `SystemClock.elapsedRealtime()` would be monotonic too, but it keeps counting while the device is in deep sleep, so a device waking up could find the whole budget gone after a single query. `nanoTime` normally stands still then, as `Thread.sleep` does, which stays closest to how the budget is consumed today. Comparing through a subtraction also keeps it safe if the raw value wraps.

The last wait needs care. If three seconds are left, sleeping the full five would overshoot again, so the pause becomes the smaller of `delayTime` and the time left. With the two-second query, 17 rounds take 119 seconds, the eighteenth waits one second, queries at 120 and finishes at about 122. The remaining overrun is at most the length of one query plus scheduling noise. I accept that, because abandoning a running query would require cancellation support that this call does not offer in its arguments.

Quick queries must keep their rhythm. If the answer comes back almost immediately, 23 rounds use slightly more than 115 seconds, the twenty-fourth wait is shortened by that small excess, and the count is still 24. Truncating the remaining time to whole milliseconds matters here: a sleep returning a fraction of a millisecond early leaves zero, not a tiny positive value that would trigger a twenty-fifth query.

`remainingTime` is public, so I keep it as an int in seconds and continue to update it after each true answer; the log line that prints it keeps its text. Rounding up makes 114998 milliseconds read as 115, matching the old first step, and the field reaches zero only when the time is gone. A late final query gives a negative remainder, which I clamp to zero. One difference is that the deadline is fixed when polling starts, so a value written to the field during polling no longer extends the run. I think that use is unlikely, but it is worth a search for writers.

The meaning of the outcome does not move. A false answer still breaks out immediately and leads to the failure log, and `isNewUser` is still true after the loop only if every query said true until the budget was spent. What changes is that slow queries mean fewer of them are needed before status 4, because the budget now expires on time. The comments describing the budget, the poll count and the success condition have to say this.

A test should pin the elapsed behaviour with a slow stand-in for the query. Setting `remainingTime` to 10 before `run()` and letting each query take six seconds gives two queries and about 22 seconds today; it should give one query, about 11 seconds, status 4 and a final `remainingTime` of 0. A second case with an instant query and the same budget should still see two queries. A third, answering false on the first query, should end without any notification.

@@ -1,6 +1,7 @@
 /*
- * Polls AppInstallChecker.checkPoints every five seconds for as long as it answers true, within a
- * time budget of 120 seconds or minute × 60. The first false answer ends polling as a failure. If
+ * Polls AppInstallChecker.checkPoints for as long as it answers true, pausing five seconds before
+ * each query, within a time budget of 120 seconds or minute × 60. The budget is elapsed time: both
+ * the pauses and the queries count against it. The first false answer ends polling as a failure. If
  * answers stay true until the budget runs out, the listener gets status 4 with the current cached
  * record. Like InstallCheckTask, it writes its thread id into the AppInfo and quits once another
  * thread takes that id.
@@ -16,6 +17,8 @@
 import app.core.download.manager.ActivityTracker;
 import app.download.util.AppInstallChecker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Notes：获取分数检测任务
  */
@@ -24,8 +27,9 @@
     public String packageName;
     public long taskId;
     /**
-     * Budget in seconds. Example: minute 3 gives 180 seconds, so at most 36 polls of five seconds
-     * each.
+     * Budget in seconds. run() reads it once when polling starts and then updates it after each true
+     * answer to the seconds really left. Example: minute 3 gives 180 seconds, which is 36 polls if
+     * the queries return at once and fewer if they are slow.
      */
     public int remainingTime = 120;
     public ActivityTracker listener;
@@ -59,11 +63,16 @@
         // logged.
         boolean hasPackage = packageName != null;
         long delayTime = 5000;
-        while (hasPackage && remainingTime > 0) {
+        // A fixed deadline on the monotonic clock, so slow queries cannot stretch the budget and
+        // changes of the wall clock do not affect it.
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(remainingTime);
+        long remainingMillis = millisUntil(deadlineNanos);
+        while (hasPackage && remainingMillis > 0) {
             try {
-                //每隔5秒查询一次
-                Thread.sleep(delayTime);
+                //每隔5秒查询一次，剩余时间不足5秒时只等待剩余时间
+                Thread.sleep(Math.min(delayTime, remainingMillis));
             } catch (InterruptedException e) {
+                // The query then runs early; only the time really slept is taken off the budget.
                 e.printStackTrace();
             }
             isNewUser = AppInstallChecker.checkPoints(context, packageName);
@@ -77,13 +86,15 @@
             if (!isNewUser) {
                 break;
             } else {
-                // The budget drops by the sleep length; from 120 that gives 24 polls, plus the
-                // time each query takes.
-                remainingTime -= 5;//递减五秒
+                // The budget drops by the time that really passed, pause and query together. From
+                // 120 that gives 24 polls with instant queries, or 18 if each takes two seconds.
+                remainingMillis = millisUntil(deadlineNanos);
+                remainingTime = toRemainingSeconds(remainingMillis);//按实际耗时更新剩余秒数
                 BmLog.logText("yyb", "runMinute = " + remainingTime);
             }
         }
-        // True only when every query answered true until the budget reached zero.
+        // True only when every query answered true until the deadline passed. The last query may
+        // end after the deadline, but no new one starts once it has passed.
         if (isNewUser) {
             BmLog.logText("yyb", "成功获取积分");
             // Re-reads the cache so the listener gets the current record rather than the one
@@ -97,4 +108,23 @@
             BmLog.logText("yyb", "获取积分失败");
         }
     }
+
+    /**
+     * Milliseconds left until the given System.nanoTime() value, zero or less once it is reached.
+     * Fractions are dropped, so a pause that ends a moment early does not cause an extra poll.
+     */
+    private static long millisUntil(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
+    /**
+     * Converts to the whole seconds kept in remainingTime, rounded up so that zero means the budget
+     * is spent. Example: 114998 gives 115, 1 gives 1 and -2000 gives 0.
+     */
+    private static int toRemainingSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
 }
